When the sign manager screen is recreated, for example on rotation, it rebuilds itself from the launch intent alone. Requests that arrived later disappear from the list. A launch request that was already answered comes back, and the user's selection is lost. The old instance also keeps its once-a-second expiry pass running after it is destroyed. If the screen finishes for good while requests are still listed, their listeners never get an answer.

The screen should come back after recreation with exactly the requests that are still awaited and the same one selected. It should show nothing that can no longer be answered, and it should answer every request still pending when it finishes for good.

Today onCreate always ends with addOrUpdateRequest(getIntent()). On a fresh start that is right. After a configuration change, getIntent() is still the intent that first launched the activity, so the new instance starts with a list of one entry built from it. Every request added later through onNewIntent is gone from the list. Its listener is still sitting in the static listeners map, because that map outlives the activity instance. The adapter's selectedPosition is lost as well, so the first entry is shown no matter what the user had open.

Worse, the launch request may already have been answered. SignManagerCallback and removeRequest drop the listener from the map once a request is answered. After a rotation, though, the launch intent is added back as if it were new. Its listener is gone, so whatever the user does with that entry has nobody to report to.

Take a concrete case. A arrives with the launch intent and B through onNewIntent. The user answers A, so the list becomes [B] with selectedPosition 0, and A's listener is removed. Then the device rotates. Today the new instance shows [A], a request nobody is waiting for, and B has vanished from the screen while its caller still waits. With the change, onSaveInstanceState stores B's intent and position 0. onCreate then rebuilds [B] and shows it at index 0.

The second weakness is the expiry pass. onCreate calls expiryChecker.run(), and SignListRefresher reposts itself on handler with postDelayed every second. Nothing ever removes it. After a recreation the destroyed instance's refresher probably keeps running alongside the new one. It walks the old adapter and calls into binding, which onDestroy has set to null. It can also answer or remove the same expired requests that the new instance handles. So onDestroy has to call handler.removeCallbacks(expiryChecker).

The third weakness covers the case where the activity finishes while entries are still listed. removeRequest finishes only when the list is empty. Any other path to finishing, such as a finish from the system or the base activity, leaves listeners in the static map with no result. So onDestroy should check isFinishing(). When it returns true, each remaining request should get a NOT_RESPONDING DialogResult, the same answer onResume gives expired requests, and its listener should be removed from the map. When isFinishing() is false, the instance is being recreated and the requests must be left alone for the new instance to restore.

For saving, I put the intents of all items into the out-state bundle as a parcelable list and store selectedPosition as an int, under two new keys. The intent is all the activity needs. addOrUpdateRequest already builds a SignRequestItem from the listenerUuid extra and the intent. The DOCUMENT_VIEWED_EXTRA_NAME flag lives in the item's intent, so it carries over without extra work. I considered saving only the ids and looking them up somewhere else, but nothing else holds the intents, so the intents have to go into the bundle.

On restore, the filter is what matters. A saved intent comes back only if its listenerUuid still has a non-null listener in the map. That one rule covers several cases. A request answered just before the save is already out of the list. A request that somehow lingered after its listener was removed is dropped. After process death the static map is probably null or empty, so nothing is restored and the activity finishes instead of showing requests that can never be answered. Because the map may be null, the check has to handle that.

The restore helper returns false when the bundle is null or lacks the saved list, and onCreate then falls back to the launch intent as today. It returns true when it has handled the bundle, even if nothing survived the filter. In that case onCreate calls finish() rather than showing an empty dialog. The finish leads to onDestroy, which removes the refresher's callbacks and answers an empty list, so nothing else happens.

Selection comes back by identity, not by raw index. While walking the saved list I remember the item created at the saved position. Entries before it may have been dropped, so its new index is found with indexOf. If the selected entry itself was dropped, the first entry is shown. This follows the fallback removeRequest already uses when the selected entry goes away. The restored items are announced with notifyItemRangeInserted over the whole list, and showRequest then records the selection and commits the fragment. resumed is already true at that point in onCreate, so the fragment appears at once.

super.onCreate(savedInstanceState) probably brings back the previous fragment in frameLayout. The replace in showRequest puts a fresh fragment with a live SignManagerCallback over it. onResume already re-shows the selection whenever the fragment in view carries a different listenerUuid, so a restored fragment with no intent is replaced there too. Whether the fragment classes can be re-instantiated by the fragment manager at all still has to be checked separately. This change does not alter that.

answerPendingRequests copies adapter.items, clears the list, and only then calls the listeners. It runs after binding is set to null. If a listener reacts by calling removeRequestById, that call sees a null binding and returns, and it finds no entries anyway. Removing the listener with the map's remove and answering the returned value means a request can't be answered twice. An entry without a listener is simply dropped.

Two things still need checking. The first is how SignRequestItem computes getRemainingTimeMillis. If it counts from the item's construction rather than from an extra in the intent, a restored item gets a fresh countdown. The second is whether any intent carries bulky extras, because the whole list goes through the saved-state bundle. Neither changes behaviour on a fresh start, which still uses the launch intent exactly as before.

A test should rotate with [A, B] and B selected after A was answered, then expect one item, B, selected at 0. A second case should clear the listener map before recreation and expect the activity to finish. A third should finish the activity with entries still listed and expect each listener to receive NOT_RESPONDING exactly once and to be gone from the map. A fourth should check that a destroyed instance's refresher no longer calls removeRequest.

@@ -6,6 +6,11 @@
  * report the user's choice through SignManagerCallback to the listener stored for their id in the
  * static listeners map. removeRequest drops an entry and its listener and finishes the activity
  * once the list is empty, and onResume answers expired requests with NOT_RESPONDING.
+ *
+ * When the activity is recreated, the pending requests and the selection are saved in the instance
+ * state and rebuilt in onCreate instead of starting again from the launch intent. Only requests
+ * whose listener is still registered come back. When the activity finishes for good with requests
+ * still listed, each of them is answered with NOT_RESPONDING and its listener is dropped.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.sign;
 
@@ -44,6 +49,16 @@
 
 @SuppressWarnings("unused")
 public class SignManagerActivity extends BaseSdkActivity {
+    /**
+     * Instance-state key holding the intents of the listed requests, in list order.
+     */
+    public static final String STATE_PENDING_INTENTS = "SIGN_MANAGER_PENDING_INTENTS";
+
+    /**
+     * Instance-state key holding the adapter's selected position at the time of saving.
+     */
+    public static final String STATE_SELECTED_POSITION = "SIGN_MANAGER_SELECTED_POSITION";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TransactionListBinding binding;
 
@@ -57,6 +72,10 @@
 
     public final BlockingBackCallback backCallback = new BlockingBackCallback();
 
+    /**
+     * Runs once from onCreate and then reposts itself on handler; onDestroy removes it so it stops
+     * with this instance and does not run next to the one of a recreated activity.
+     */
     public final SignListRefresher expiryChecker = new SignListRefresher(this);
     /**
      * While false, showRequest records the selection but commits no fragment transaction; set in
@@ -122,8 +141,8 @@
 
         setContentView(binding.root);
 
-        // Set before the first request is added below, so that request's fragment is shown at
-        // once.
+        // Set before the first request is added or the saved requests are restored below, so the
+        // selected request's fragment is shown at once.
         this.resumed = true;
 
         // Intercept the system back gesture.
@@ -134,15 +153,30 @@
 
         this.expiryChecker.run();
 
-        addOrUpdateRequest(getIntent());
+        // After a recreation the saved list replaces the launch intent, which may already have
+        // been answered; the launch intent is used only on a fresh start.
+        if (!restorePendingRequests(savedInstanceState)) {
+            addOrUpdateRequest(getIntent());
+        } else if (adapter.getItemCount() == 0) {
+            // None of the saved requests is still awaited, so there is nothing to show.
+            finish();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop the expiry pass; left posted, it would keep working on this destroyed instance
+        // next to the one started by a recreated activity.
+        handler.removeCallbacks(expiryChecker);
         // Later calls to removeRequestById and SignManagerCallback.dismissRequestById check
         // binding and do nothing once it is null.
         binding = null;
+        // A recreated activity restores the list from the saved state; an activity that is
+        // finishing for good answers whatever is still pending.
+        if (isFinishing()) {
+            answerPendingRequests();
+        }
         WebSocketConnectionHandler.getInstance().removeMssServiceActionObserver(this.serviceObserver);
     }
 
@@ -228,7 +262,121 @@
         this.resumed = false;
     }
 
+    /**
+     * Saves the intent of every listed request and the selected position, so a recreated
+     * activity shows the same requests instead of only the launch intent. The
+     * DOCUMENT_VIEWED_EXTRA_NAME flag travels inside each intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null == adapter) {
+            return;
+        }
+
+        ArrayList<Intent> pending = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pending.add(adapter.items.get(i).getIntent());
+        }
+
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pending);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
     //region Helpers
+
+    /**
+     * Rebuilds the list from the intents saved by onSaveInstanceState. Returns false when the
+     * bundle holds no saved list, so onCreate falls back to the launch intent. A saved intent is
+     * kept only while its listenerUuid still has a listener, so requests answered before the
+     * recreation, and requests whose listener went away with the process, are dropped. The saved
+     * selection is shown again at its new index, or the first entry when it was dropped. Example:
+     * with saved [A, B], B selected and A no longer registered, B comes back selected at index 0.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean restorePendingRequests(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PENDING_INTENTS)) {
+            return false;
+        }
+
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+        SignRequestItem selected = null;
+
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                Intent intent = saved.get(i);
+
+                if (intent == null) {
+                    continue;
+                }
+
+                String rqId = intent.getStringExtra("listenerUuid");
+
+                if (!hasListener(rqId)) {
+                    continue;
+                }
+
+                SignRequestItem item = new SignRequestItem(rqId, intent);
+
+                adapter.items.add(item);
+
+                if (i == savedSelection) {
+                    selected = item;
+                }
+            }
+        }
+
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+
+        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+
+        if (selected == null) {
+            selected = adapter.items.get(0);
+        }
+
+        showRequest(selected, Math.max(adapter.items.indexOf(selected), 0));
+
+        return true;
+    }
+
+    /**
+     * True while a listener is registered for the id; a missing map counts as none registered.
+     */
+    public static boolean hasListener(String rqId) {
+        return listeners != null && listeners.get(rqId) != null;
+    }
+
+    /**
+     * Answers every request still listed with NOT_RESPONDING and drops its listener, so no caller
+     * waits on an activity that is gone. The list is emptied first, so a listener that reacts by
+     * removing its request finds nothing left; entries without a listener are only dropped.
+     */
+    public final void answerPendingRequests() {
+        if (null == adapter) {
+            return;
+        }
+
+        ArrayList<SignRequestItem> pending = new ArrayList<>(adapter.items);
+
+        adapter.items.clear();
+
+        for (SignRequestItem item : pending) {
+            IUIUtil.OnClickListener rqListener = listeners != null ? listeners.remove(item.getId()) : null;
+
+            if (rqListener != null) {
+                DialogResult result = new DialogResult(UserDialogActionType.NOT_RESPONDING, null);
+
+                rqListener.onResult(result);
+            }
+        }
+    }
 
     public final void addOrUpdateRequest(Intent intent) {
         String rqId = intent.getStringExtra("listenerUuid");
